The feedback screen advertises a content limit of 200 characters and asks for at least 10, but submission does not hold to either. Ten spaces pass as valid content, and text longer than 200 characters is accepted while the counter shows something like "230/200". Empty or oversized feedback can therefore be sent.

Leading and trailing whitespace should not count towards the length, neither in the checks nor in the counter, and should not be sent. Content over 200 characters should be refused with a toast, and the counter should turn red while the text is over the limit. Typed text must never be cut.

The content field has two length rules, and they live in different places. The minimum of 10 is a literal inside the content check, and the maximum of 200 is `maxContentLength`, whose own comment says that it serves only the counter text. So one rule is applied too loosely, and the other is only displayed.

The minimum is loose because the check compares `mContentInputEt.text.length` with 10, and that is the raw length. Whitespace counts like any other character. If the user enters ten spaces, the length is 10, the condition `length < 10` is false, and the content is accepted. The submit listener then copies `mContentInputEt.text.toString()` into `feedbackBO.content`, so the feedback consists of ten spaces.

The maximum has no check at all on this path. For a text of 230 characters the watcher writes "230/200" to the counter, the content check sees that 230 is not below 10, and the whole text goes into the `FeedbackBO`. The layout may set its own maximum length on the field, which I still have to check, but nothing in this code relies on that. A rule the screen states to the user belongs in the check that decides about submission.

Both problems have one root: the counter, the check and the submitted value each read the field on their own, and no single definition of "the content" exists. I therefore introduce `contentToSubmit()`, which returns the field's text with `trim()` applied, and use it in all three places. What the user sees counted is then what gets judged and what gets sent.

I choose trimming over counting only non-whitespace characters. Counting non-whitespace would turn away ordinary text that is valid today: "hello abcd" has 10 characters including its space, and it would drop to 9. Trimming leaves it at 10. The price is that a letter, eight spaces and another letter still pass, which I accept, because guessing at the quality of the text is not the purpose of a length rule.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace()` is true. That covers line breaks and also the full-width space that Chinese input methods produce, so a field filled with those is as empty as one filled with ordinary spaces. Line breaks and spaces inside the text stay exactly as typed.

For the maximum, the obvious alternative is to stop input at 200, either with a length filter or by deleting the surplus in the watcher. I decide against both. A long paste would lose its end without any message, and the user might only notice after sending. Changing the text from inside `afterTextChanged` also triggers the watcher again and can disturb an input method that is still composing. Refusing at submission keeps the text intact and lets the user decide what to shorten.

A refusal at submission should not come as a surprise, so the counter turns red as soon as the trimmed length is above 200. To return to the normal look I need the colours the layout gave the counter, so `mCounterColors` stores `textColors` right after the counter view is found. The watcher is registered before that point, but the counter view is still null then as well, and the safe calls in `updateContentCounter()` cover both.

The two limits become constants beside `MAX_IMG`, and `contentLengthError()` sits next to them. It takes the trimmed text and returns the message to show, or null when the length is acceptable. The minimum message still reads "内容不能少于10个字符", and the maximum gets a matching "内容不能超过200个字符". Since the function touches no views, its boundaries can be tested without starting the screen. The check itself stays in its position after the feedback type check, so a missing type is still reported first.

Some values make the difference concrete. "hello" followed by five spaces has a raw length of 10, so today it passes and the counter shows "10/200". Afterwards the trimmed length is 5, the counter shows "5/200", and the minimum toast appears. "hello world" has 11 characters under both readings and passes both times.

Whitespace at the ends also matters near the upper limit. Take 198 characters followed by five spaces: the counter shows "203/200" today. Afterwards it shows "198/200" in its normal colour, the content is accepted, and 198 characters are sent. Judging the raw length against 200 would refuse this text because of characters nobody can see, which is another reason to trim before both comparisons.

`presenter.mEtContent` continues to receive the raw text. It is state shared with the presenter, and I do not want to alter its meaning along the way. The presenter probably sends the content from the `FeedbackBO` it is handed. That still has to be checked, because if it reads `mEtContent` instead, the surrounding whitespace would still be sent.

The unit of length stays what it is now, the `length` of a Kotlin string. An emoji outside the basic plane therefore still counts as two. Switching to code points would shift the counter for existing input and might disagree with whatever the server counts, so I leave it alone. A user will notice one small effect in the counter: a space typed at the end does not raise the number until another visible character follows it.

A test of `contentLengthError()` should pin down the boundaries: 9 characters give the minimum message, 10 and 200 give null, and 201 give the maximum message. On the screen itself, a test should enter ten spaces and expect the counter "0/200" and no call to `uploadImgsAndSubmit`. A second one should enter 201 characters, expect a red counter and the full text still in the field, then delete one character and expect the original colours. A third should submit valid text with spaces around it and expect `feedbackBO.content` without them.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +62,11 @@
 
     private var mTest_num_tv: TextView? = null
 
+    /**
+     * Text colours the layout gives the counter, put back once the content is within the limit.
+     */
+    private var mCounterColors: ColorStateList? = null
+
     private var mTabFlowLayout: LabelsView? = null
 
     private var mTabLLLayout: LinearLayout? = null
@@ -122,6 +129,29 @@
          * Once pics holds this many paths, no empty add slot is appended to the displayed list.
          */
         const val MAX_IMG = 8
+
+        /**
+         * Fewest characters the content may have, not counting whitespace at its ends.
+         */
+        private const val MIN_CONTENT_LENGTH = 10
+
+        /**
+         * Most characters the content may have, not counting whitespace at its ends. Longer input
+         * is never cut; it is marked in the counter and refused on submit.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * Returns the message to show when the length of the already trimmed content is not
+         * acceptable, or null when it is. Both limits are themselves allowed lengths.
+         */
+        fun contentLengthError(content: String): String? {
+            return when {
+                content.length < MIN_CONTENT_LENGTH -> "内容不能少于${MIN_CONTENT_LENGTH}个字符"
+                content.length > MAX_CONTENT_LENGTH -> "内容不能超过${MAX_CONTENT_LENGTH}个字符"
+                else -> null
+            }
+        }
     }
 
     override fun initContentView(contentView: View?) {
@@ -150,7 +180,8 @@
                 val feedbackBO = FeedbackBO()
                 feedbackBO.userId = UserLocalDataUtil.getUserId()
                 feedbackBO.appPhone = UserLocalDataUtil.getAccountInfo()?.phone ?: ""
-                feedbackBO.content = mContentInputEt.text.toString()
+                // The same trimmed text that checkContentValid has just accepted.
+                feedbackBO.content = contentToSubmit()
                 // checkContentValid has already rejected id 0, so a label has been chosen by this
                 // point.
                 feedbackBO.type = presenter.selectedTab.id
@@ -159,16 +190,18 @@
             }
         }
         mTabLLLayout = findViewById(R.id.tab_ll_layout)
-        // The counter view is assigned further down, so the safe call matters only if text changes
-        // during setup; the right button's enabled state is also refreshed on every edit.
+        // The counter view is assigned further down, so the safe calls in updateContentCounter
+        // matter only if text changes during setup; the right button's enabled state is also
+        // refreshed on every edit.
         mContentInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 checkIfUploadEnable()
-                val str = mContentInputEt.text.toString()
-                presenter.mEtContent = str
-                mTest_num_tv?.text = str.length.toString() + "/" + maxContentLength
+                // The presenter keeps the raw text; only the counter, the length check and the
+                // submitted content leave out whitespace at the ends.
+                presenter.mEtContent = mContentInputEt.text.toString()
+                updateContentCounter()
             }
         })
 
@@ -188,6 +221,8 @@
             }
         })
         mTest_num_tv = findViewById(R.id.test_num_tv)
+        // Remembered before updateContentCounter can turn the counter red.
+        mCounterColors = mTest_num_tv?.textColors
         mImg_rv = findViewById(R.id.img_rv)
         mTvLabel1 = findViewById(R.id.tv_label_1)
         mTvLabel2 = findViewById(R.id.tv_label_2)
@@ -226,9 +261,26 @@
 
 
     /**
-     * Used only for the counter text; the watcher does not cut input at this length.
+     * The content as it is counted, checked and sent: the input without leading and trailing
+     * whitespace. Spaces and line breaks inside the text are kept.
      */
-    private val maxContentLength = 200
+    private fun contentToSubmit(): String {
+        return mContentInputEt.text.toString().trim()
+    }
+
+    /**
+     * Shows how much of the limit the content uses, in red while it is over the limit. For example,
+     * 198 characters followed by five spaces show "198/200" in the normal colour.
+     */
+    private fun updateContentCounter() {
+        val length = contentToSubmit().length
+        mTest_num_tv?.text = length.toString() + "/" + MAX_CONTENT_LENGTH
+        if (length > MAX_CONTENT_LENGTH) {
+            mTest_num_tv?.setTextColor(Color.RED)
+        } else {
+            mCounterColors?.let { mTest_num_tv?.setTextColor(it) }
+        }
+    }
 
     //验证反馈类型、内容和手机号，有效为true
     private fun checkContentValid(): Boolean {
@@ -238,10 +290,11 @@
             ToastHelper.toast("请选择反馈类型")
             return false
         }
-        // Content shorter than 10 characters is rejected; for example, "hello" (5) fails and
-        // "hello world" (11) passes.
-        if (mContentInputEt.text != null && mContentInputEt.text.length < 10) {
-            ToastHelper.toast("内容不能少于10个字符")
+        // Trimmed content shorter than 10 or longer than 200 characters is rejected; for example,
+        // "hello" followed by five spaces (5) fails and "hello world" (11) passes.
+        val contentError = contentLengthError(contentToSubmit())
+        if (contentError != null) {
+            ToastHelper.toast(contentError)
             return false
         }
 
